The My orders test says it proves that a user sees their own shop orders and not another's, but it only ever signs in as user 7. The second order is never seen on the page by anyone, so its absence proves little: a page that always lists user 7's orders passes. Both orders also carry the same state, so the state check cannot tell which order it came from. The test should fail when the listing ignores who is signed in or shows the wrong order's details, for either of the two users, while keeping every check it has.

The present test seeds two orders, 88 for user 7 and 89 for user 8, signs in as user 7 in setUp, opens home, selects My orders and takes the texts on screen for the reference XKBKNABJK. It then wants "Shipped" and "$39.99" to be present and QWERTYUIO to be absent. The intent is right, but the data and the single sign-in leave the central claim, that the listing depends on the user, mostly unproven.

The first cause is that the user id never varies. An absence check is only worth something if the absent thing could have appeared, and nothing here shows that order 89 can be rendered at all. If its row were dropped for some unrelated reason, say a field the page cannot read, the assertFalse would hold just as well as when the filter works. The same goes for a listing that disregards the signed-in id and happens to settle on user 7.

The second cause is the seeded state. Both orders are "Shipped", so the state half of the assertTrue does not identify an order. Only the reference and the total differ in a way the test can use, and of the other order only the reference is looked at. The fixture therefore hides precisely the sort of mix-up the test exists to catch.

Two inputs make this concrete. Suppose the page always asks for user 7's orders, whoever is signed in. Today the text holds XKBKNABJK, "Shipped" and "$39.99", QWERTYUIO is missing, and the test passes. With a second case signed in as user 8, the same fault yields text without "Delivered" and "$12.50", so that case fails. Now suppose order 88's row is drawn with order 89's state. Today that state reads "Shipped" either way and nothing is noticed; once order 89 is "Delivered", the row for user 7 lacks "Shipped" and the existing assertion fails.

So I give order 89 the state "Delivered", and I add the mirror case: sign in as user 8, expect QWERTYUIO with "Delivered" and "$12.50", and expect neither XKBKNABJK nor "$39.99". In the existing case I widen the negative check to the other order's total as well, so a row that leaks without its reference is still caught. Every check that stands now stays, with the same expected values for user 7. The colour and the payment of order 89 stay as they are, because no assertion reads them.

For the second case the sign-in can no longer sit in setUp with a fixed id. I move both preference calls into a small private helper that takes the user id and the reference to wait for, opens home, selects My orders and returns the texts. The alternative is to leave user 7 in setUp and override the id in the new test, but then one test relies on a default that the other silently replaces, and the steps for opening the page are written out twice. Signing in still happens after the server address and the shop base URL are set and before HomeActivity is built, so the order user 7 goes through is unchanged.

I also consider signing in as both users within one test. That would mix in whatever home keeps between two sign-ins, which is a different question, and a failure would not say which user's listing is wrong. Two tests, each with its own setUp and its own server, keep the cause plain. They also cover both positions in the list: if an unfiltered listing put one order outside the part of the screen that is laid out, the absence check for one user could be fooled, whereas the other user's case would then have to find that very order.

One thing still has to be checked. The server starts on port 0, so the second test probably gets a different port from the first. If some client in the app held on to its first base URL for the life of the process, the second test to run would talk to a stopped server. The guards around WorkManager and FirebaseApp in setUp suggest that several tests already share a process, so this is probably handled, but running both cases together is the way to confirm it. It is also worth confirming that the shop endpoint needs no more than the user id for user 8, as seems to be so for user 7.

The comments have to follow. The opening one says that setUp signs in as user 7 and that the test waits for the first order's reference, and the one above the orders says that only user 7's may appear; both become false once each user has a case. I reword them to say that each test picks its user, and why the two orders differ in state and total.

@@ -1,9 +1,10 @@
 /*
  * Checks My orders, as opened from home, against a LocalServer holding two shop orders that belong
  * to users 7 and 8. setUp seeds the store, makes sure WorkManager and a FirebaseApp exist, and
- * points both the app and the shop base URL at the server's port. It then signs in as user 7
- * through PreferenceManager. The test opens HomeActivity, calls onMyorderSelected, and waits for
- * the first order's reference.
+ * points both the app and the shop base URL at the server's port. Each test then signs in as one
+ * of the two users through PreferenceManager, opens HomeActivity, calls onMyorderSelected, and
+ * waits for the reference of that user's order. Each user must see their own order and nothing of
+ * the other's.
  */
 package com.fenmedor.faithsocial.ui.shopping.myOrder;
 
@@ -36,13 +37,13 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.withAllEndpoints().start(0);
-        // Two orders of different users; only user 7's may appear, so the second order's reference
-        // is the one that must not show.
+        // Two orders of different users; only the signed-in user's may appear. They differ in
+        // reference, state and total, so that each of these texts tells which order it came from.
         server.store().add("shop_orders", json("id", "88", "id_order", "88", "user_id", "7", "reference",
                 "XKBKNABJK", "date_add", "2026-12-01", "order_state", "Shipped", "order_state_color", "#32CD32",
                 "payment", "Card", "total_paid", "$39.99"));
         server.store().add("shop_orders", json("id", "89", "id_order", "89", "user_id", "8", "reference",
-                "QWERTYUIO", "date_add", "2026-12-02", "order_state", "Shipped", "order_state_color", "#32CD32",
+                "QWERTYUIO", "date_add", "2026-12-02", "order_state", "Delivered", "order_state_color", "#32CD32",
                 "payment", "Card", "total_paid", "$12.50"));
         // getInstance throws IllegalStateException when WorkManager is not yet initialised, and
         // only then is it initialised with a default configuration, so it is never initialised
@@ -62,9 +63,7 @@
         // actually runs on and ends in shop/.
         PreferenceManager.setShopBaseurl("http://127.0.0.1:" + server.port() + "/" + LocalServer.API_ROOT + "shop/",
                 RuntimeEnvironment.getApplication());
-        PreferenceManager.setLoggedin(true, RuntimeEnvironment.getApplication());
-        // User id 7 matches the first order's user_id.
-        PreferenceManager.setuserid("7", RuntimeEnvironment.getApplication());
+        // Signing in is left to each test, which picks the user whose orders it opens.
     }
 
     @After
@@ -74,12 +73,31 @@
 
     @Test
     public void listsTheUsersOrders() throws Exception {
+        String shown = myOrdersOf("7", "XKBKNABJK");
+        assertTrue(shown, shown.contains("Shipped") && shown.contains("$39.99"));
+        assertFalse(shown, shown.contains("QWERTYUIO") || shown.contains("$12.50"));
+    }
+
+    /**
+     * The mirror of the case above: the order hidden from user 7 does show for its owner, so its
+     * absence there comes from who is signed in and not from an order that never shows.
+     */
+    @Test
+    public void listsTheOtherUsersOrdersWhenTheySignIn() throws Exception {
+        String shown = myOrdersOf("8", "QWERTYUIO");
+        assertTrue(shown, shown.contains("Delivered") && shown.contains("$12.50"));
+        assertFalse(shown, shown.contains("XKBKNABJK") || shown.contains("$39.99"));
+    }
+
+    /** Signs in as the user, opens My orders on home and returns the texts once the reference shows. */
+    private static String myOrdersOf(String userId, String reference) throws Exception {
+        PreferenceManager.setLoggedin(true, RuntimeEnvironment.getApplication());
+        // The id matches the user_id of one of the orders seeded in setUp.
+        PreferenceManager.setuserid(userId, RuntimeEnvironment.getApplication());
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Calls the menu's handler directly instead of opening the side menu.
         home.onMyorderSelected();
-
-        String shown = ServerScreens.textsOnceShown(home, "XKBKNABJK");
-        assertTrue(shown, shown.contains("Shipped") && shown.contains("$39.99"));
-        assertFalse(shown, shown.contains("QWERTYUIO"));
+        return ServerScreens.textsOnceShown(home, reference);
     }
 }
